On the day time line, tapping a free time in an hour that is partly booked puts the "new event" box on the whole hour, so it lies over the existing event. With an event from 10:00 to 10:30, a tap at 10:45 offers a new event that starts at 10:00, which is already taken.

The box should cover only the free time around the tap, within that hour, and report the start of that free part. If the day's events are refreshed, the box should adapt, and disappear when its time is now taken or nothing is left free.

The time line treats a tap in two different ways depending on what it is checking. To decide whether the tap hits an event, onTap asks each event isHappensOnWithoutEdge(time), so it works with the exact time. To place the new event item, it forgets the exact time and rounds down to the start of the slot, and the box is then drawn from mNewEventStart to mNewEventStart + SLOT_MILLIS. Nothing between these two steps looks at the events that share the hour.

That is harmless when the hour is empty and wrong when it is partly booked. Take an event from 10:00 to 10:30 and a tap at 10:45. The event does not cover 10:45, so the tap counts as free, mNewEventStart becomes 10:00 and the box spans 10:00 to 11:00. It is drawn after the events, so it lies on top of the booked half hour.

The follow-up tap makes it worse. A tap on the upper half of that box is caught by the event loop first and opens the existing event, although the user sees the new event box there. A tap on the lower half reports the start of the box, 10:00, which is a time already taken. For a screen where people pick a free time, that is the wrong answer.

What I want is an item that covers only free time: from the end of the last event before the tap, or the start of the hour if that is later, to the start of the next event after it, or the end of the hour if that is earlier. In the example this gives 10:30 to 11:00, and the box reports 10:30. With an event from 10:30 to 11:30 and a tap at 10:15, the present lines give 10:00 to 11:00. The new ones give 10:00 to 10:30, so the reported start is the same and only the overlap goes.

I considered keeping the hour-long box and refusing it whenever an event touches the hour. That would make free half hours impossible to pick, which is a loss compared with today. Letting the box slide to a full hour from the end of the event, 10:30 to 11:30 in the example, is no better, because it leaves the hour row that was tapped and can run into the next event. Trimming keeps the hour as the upper limit and changes nothing for an empty hour.

The end of the item is no longer implied by its start, so it needs a field of its own, mNewEventEnd. Both the drawing and the hit test have to use it. If only the drawing did, a tap on the event-free area below a trimmed box could still count as a tap on the box. With both on the same bounds, the area that looks like the box is the area that reacts as the box.

A refresh needs thought too. The calendar view hands over events through setDay, and that can presumably happen again for the same day, for instance once fresh data has arrived. At present setDay removes the item only on a change of day, so a new event can land underneath it. I keep the tapped time in mNewEventTime and place the item again from it whenever setDay runs while an item is shown. The box then shrinks or grows with the events, and goes away if one now covers the tapped time.

Keeping the tapped time rather than trimming the current box matters here. If I only ever cut the existing bounds, an event that disappears would leave the box short for no visible reason, and an event in the middle of the box would leave two candidate pieces. The tapped time says which piece the user meant, and the result depends only on that time and the current events.

The edges need care because isHappensOnWithoutEdge, going by its name, probably excludes the exact start and end of an event. A tap at exactly 10:30, where one event ends and the next begins, therefore counts as free. The free part then starts and ends at 10:30, so it is empty, and I show no item. The same happens for a tap at exactly 10:00 on an event that starts at 10:00. An end equal to the tapped time counts as before it, and a start equal to it counts as after it, so no event is skipped.

The listener contract stays as it is. onClickTimeLineItem is still asked with the same SLOT_MINUTES, day and exact time, and before the item is placed, so the reservation screen that implements it gets the same arguments and can veto as before. What changes is what follows when it does not veto: the reported start may now lie inside the hour, and in the empty case no box appears. Whoever opens the form for a new reservation from that start probably picks a length on its own. The item reports only a start, so that length still has to be checked against the next event there.

A very short gap gives a very small box. Five free minutes between two events are drawn as five minutes, which is hard to hit but honest, and events are already drawn to their own length. I do not set a minimum height, since that would bring the overlap back.

A test should pin down the two partly booked hours above, an empty hour that still gives the full slot, and a tap where two events meet, which shows nothing. It should also set new events for the same day while an item is shown, once with an event that trims it and once with one that covers the tapped time. Last, after the 10:45 tap, a tap at 10:15 must open the event and a tap at 10:50 must report 10:30.

@@ -18,7 +18,8 @@
 /**
  * The time line of one day: 24 hour rows with the day's events drawn as boxes over them. A tap on
  * an event reports it; a tap on a free hour asks the OnClickTimeLineItemListener and, unless it
- * vetoes, puts a "new event" box on that hour; a tap on that box reports its start time.
+ * vetoes, puts a "new event" box on the part of that hour that is free around the tap; a tap on
+ * that box reports its start time.
  */
 public class OSEventTimeLineView extends View {
 
@@ -52,6 +53,10 @@
     private List<ICalendarEvent> mEvents = new ArrayList<ICalendarEvent>();
     /** Start of the new event item, or -1 when none is shown. */
     private long mNewEventStart = -1;
+    /** End of the new event item; only valid while one is shown. */
+    private long mNewEventEnd;
+    /** The tapped time the new event item was placed for; only valid while one is shown. */
+    private long mNewEventTime;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -82,7 +87,8 @@
     }
 
     /**
-     * Shows the events of a day; the new event item goes when the day changes.
+     * Shows the events of a day; the new event item goes when the day changes or when its time is
+     * no longer free, and is fitted to the free time between the events otherwise.
      *
      * @param day start of the day
      */
@@ -92,6 +98,10 @@
         }
         mCurrentDay = day;
         mEvents = events;
+        if (mNewEventStart >= 0) {
+            // the free time around the item may have changed with the events
+            placeNewEvent(mNewEventTime);
+        }
         invalidate();
     }
 
@@ -122,7 +132,7 @@
                             + OSTimeUtil.formatDate(event.getEndTime(), "HH:mm"));
         }
         if (mNewEventStart >= 0) {
-            drawBox(canvas, mNewEventStart, mNewEventStart + SLOT_MILLIS, COLOR_NEW_EVENT, "+",
+            drawBox(canvas, mNewEventStart, mNewEventEnd, COLOR_NEW_EVENT, "+",
                     OSTimeUtil.formatDate(mNewEventStart, "HH:mm"));
         }
     }
@@ -159,15 +169,14 @@
     }
 
     private void onTap(long time) {
-        for (ICalendarEvent event : mEvents) {
-            if (event.isHappensOnWithoutEdge(time)) {
-                if (mOnTimeLineEventClickListener != null) {
-                    mOnTimeLineEventClickListener.onClickEvent(event);
-                }
-                return;
-            }
-        }
-        if (mNewEventStart >= 0 && time >= mNewEventStart && time < mNewEventStart + SLOT_MILLIS) {
+        ICalendarEvent event = findEvent(time);
+        if (event != null) {
+            if (mOnTimeLineEventClickListener != null) {
+                mOnTimeLineEventClickListener.onClickEvent(event);
+            }
+            return;
+        }
+        if (mNewEventStart >= 0 && time >= mNewEventStart && time < mNewEventEnd) {
             long start = mNewEventStart;
             mNewEventStart = -1;
             invalidate();
@@ -178,8 +187,64 @@
         }
         boolean veto = mOnClickTimeLineItemListener != null
                 && mOnClickTimeLineItemListener.onClickTimeLineItem(this, SLOT_MINUTES, mCurrentDay, time);
-        mNewEventStart = veto ? -1 : mCurrentDay + (time - mCurrentDay) / SLOT_MILLIS * SLOT_MILLIS;
+        if (veto) {
+            mNewEventStart = -1;
+        } else {
+            placeNewEvent(time);
+        }
         invalidate();
+    }
+
+    /**
+     * Puts the new event item on the free part of the hour around a time. No item is shown when an
+     * event covers that time or when nothing is free there.
+     */
+    private void placeNewEvent(long time) {
+        long start = freeStart(time);
+        long end = freeEnd(time);
+        if (findEvent(time) != null || start >= end) {
+            mNewEventStart = -1;
+            return;
+        }
+        mNewEventTime = time;
+        mNewEventStart = start;
+        mNewEventEnd = end;
+    }
+
+    /** The event that covers a time, or null when there is none. */
+    private ICalendarEvent findEvent(long time) {
+        for (ICalendarEvent event : mEvents) {
+            if (event.isHappensOnWithoutEdge(time)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /** End of the last event before a time, but not earlier than the start of its slot. */
+    private long freeStart(long time) {
+        long start = slotStart(time);
+        for (ICalendarEvent event : mEvents) {
+            if (event.getEndTime() <= time) {
+                start = Math.max(start, event.getEndTime());
+            }
+        }
+        return start;
+    }
+
+    /** Start of the next event after a time, but not later than the end of its slot. */
+    private long freeEnd(long time) {
+        long end = slotStart(time) + SLOT_MILLIS;
+        for (ICalendarEvent event : mEvents) {
+            if (event.getStartTime() >= time) {
+                end = Math.min(end, event.getStartTime());
+            }
+        }
+        return end;
+    }
+
+    private long slotStart(long time) {
+        return mCurrentDay + (time - mCurrentDay) / SLOT_MILLIS * SLOT_MILLIS;
     }
 
     private float timeToY(long time) {
